Detaching the deer view stops the one-second cycle from repeating, but the movement that has already begun keeps going. Its remaining pose changes still fire on a view that is no longer in a window. If the view is attached again within that second, they mix with the new movement, so the deer twitches or drops a pose early. Detaching should end the whole animation at once and leave the deer in its standard pose. While the view stays attached, the movements, their timings and their odds must stay as they are.

The animation has two kinds of queued work. One is the self-reposting runnable on movementHandler that starts a movement every second. The other is the set of timed pose changes inside a movement, such as showing deerFootUp at 100 ms and deerStandard at 900 ms. Stopping the animation should cancel both kinds, but at present it cancels only the first.

The cause is the handler each pose change is posted on. Every branch that shows a pose builds a new Handler(Looper.getMainLooper()) for each call to postDelayed. stopMovement calls removeCallbacksAndMessages(null) on movementHandler, and that call removes only the messages whose target is that handler. Sharing the main looper does not make two handlers interchangeable, so the pose changes stay in the queue. No reference to their handlers is kept either, so nothing can cancel them later.

Take a draw of 0 with a detach 300 ms into the movement. Today the cycle is cancelled, but the runnable that shows deerStandard still fires at 900 ms on a detached view. Until then, that runnable also keeps the view reachable from the main looper's queue. With the new lines, the pending step disappears at 300 ms, the view returns to deerStandard in the same call, and nothing is left to run at 900 ms.

Quick reattachment is the case a user could notice. Suppose the draw is 7, the view is detached at 150 ms and attached again at 160 ms, and the new movement starts at about that moment with a draw of 10. The new movement wants both ears down from 360 ms to 860 ms on the original clock. The old one still has steps queued at 200, 300, 400, 500 and 600 ms.

Under the present lines, the old step at 400 ms puts deerStandard back only 40 ms after both ears went down. The step at 500 ms then shows deerEarOneDown, and the step at 600 ms shows deerStandard again. The new movement's own pose is therefore almost entirely lost. With the new lines, the detach at 150 ms drops all five leftovers, so deerEarBothDown stays up for its full 500 ms.

The direct remedy is to post the pose changes on movementHandler as well. It is already bound to the main looper, so setImageDrawable still runs on the UI thread, and the existing removeCallbacksAndMessages(null) call then covers everything without any extra bookkeeping. I prefer this to collecting the temporary handlers or runnables in a list and clearing them one by one. Such a list would also need pruning as its steps finish.

Another option is to leave the posts alone and have each runnable check whether the view is attached before it changes the image. That would silence the steps on a detached view, but it fails in the reattachment case. By 400 ms the view is attached again, so the check passes and the stale step still overwrites the new movement. Cancelling the queued work is the only one of these options that handles both situations.

I could simply replace the receiver in every posting line, but the branches would then still repeat the same lambda and call for each step. The next person to add a movement could easily copy the wrong form. Instead I rewrite the branches so that each one hands its steps to a single function, playMovement, which is the only place that posts a pose. A branch then reads as a timeline of delays and drawables, and the choice of handler is made once.

A step is a Pair of a Long delay and a Drawable, written with the standard to infix, for example 100L to deerFootUp. A dedicated class would add a declaration without making these short lists any clearer. The drawable is now read when the movement is queued instead of when the step fires. That makes no difference, because steps no longer outlive a detach, and the poses are loaded on attach.

Cancelling the steps has one side effect that needs handling. Today the leftover step eventually returns a detached view to deerStandard. If I only cancelled, a view detached while its foot is up would keep deerFootUp until it is attached again. So stopMovement also calls setImageDrawable(deerStandard) after clearing the queue. The field is safe to read there, because attaching loads the poses before any detach can follow.

The order of those two calls in stopMovement is not critical, since both run on the UI thread and no queued step can slip in between them. I still clear the queue first, because it reads naturally as stopping and then resetting. A caller could notice one difference, which is that the standard pose now comes back immediately on detach instead of when the leftover step would have fired. That is the outcome we want.

While the view stays attached, the visible result should be the same as before. Every delay keeps its value, and each one still counts from the moment the movement is chosen. The tail movement still shows deerTailMiddle at 100 ms, deerTailUp at 150 ms, deerTailMiddle at 800 ms and deerStandard at 850 ms. Both the old and the new posts end up in the main looper's single message queue ordered by due time, so late steps on a busy UI thread also run in the same order.

The comments have to follow the code. The header says that pose changes are posted on the main looper and that clearing the queue stops further cycles, which would now understate what happens. The comment in stopMovement names only the repeating runnable as an example of what is removed. I update both, and I extend the one on movementHandler to say that all animation work belongs there. The comment on playMovement records that a movement should end on deerStandard before the cycle is over.

A test should control the main looper's clock, attach the view, advance it by a few hundred milliseconds and detach it. The drawable should be the standard pose right away, and it should stay so while the clock advances by more than another second. Since the draw is random, the test should repeat this many times or check that no work for the view remains queued. A second test should detach and reattach in the middle of a movement and check that the poses seen afterwards all belong to one timeline.

@@ -2,8 +2,9 @@
  * Animates a deer picture by swapping drawables on a one-second cycle while the view is attached
  * to a window. Attaching loads six poses, shows the standard one and starts a self-reposting
  * runnable on movementHandler. Each run calls move, which resets to standard, draws a random
- * number and posts timed pose changes on the main looper. Detaching clears movementHandler's
- * queue, which stops further cycles.
+ * number and queues the timed pose changes of one movement on the same handler. Detaching clears
+ * movementHandler's queue, which stops further cycles as well as the movement in progress, and
+ * puts the deer back in the standard pose.
  */
 package com.daldavel.android.sightsinging.widget
 
@@ -24,7 +25,8 @@
 
     /**
      * Bound to the main looper so queued runnables run on the UI thread, where setImageDrawable
-     * may be called.
+     * may be called. The repeating cycle and every pose change are posted here and on no other
+     * handler, so clearing this one queue stops the whole animation.
      */
     private var movementHandler = Handler(Looper.getMainLooper())
     private lateinit var deerStandard: Drawable
@@ -68,9 +70,24 @@
     }
 
     private fun stopMovement() {
-        // A null token removes every pending callback and message on this handler, including the
-        // repeating runnable.
+        // A null token removes every pending callback and message on this handler: the repeating
+        // runnable and the steps still to come of the current movement.
         movementHandler.removeCallbacksAndMessages(null)
+        // The step that would have ended the movement is gone too, so return to standard here.
+        setImageDrawable(deerStandard)
+    }
+
+    /**
+     * Queues the poses of one movement on movementHandler. Each step pairs a delay in
+     * milliseconds, counted from this call, with the drawable to show after that delay.
+     *
+     * The last step should show deerStandard, and its delay should be shorter than one cycle, so
+     * that a movement is over before the next one starts.
+     */
+    private fun playMovement(vararg steps: Pair<Long, Drawable>) {
+        for ((delay, pose) in steps) {
+            movementHandler.postDelayed({ setImageDrawable(pose) }, delay)
+        }
     }
 
     /**
@@ -86,37 +103,47 @@
         when (ThreadLocalRandom.current().nextInt(0, 16)) {
             0 -> {
                 // left foot up
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerFootUp) }, 100L)
                 // Holds the foot-up pose from 100 ms to 900 ms, 800 ms in all.
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerStandard) }, 900L)
+                playMovement(
+                    100L to deerFootUp,
+                    900L to deerStandard
+                )
             }
             1, 2, 3 -> {
                 // body move while tail up and middle
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerTailMiddle) }, 100L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerTailUp) }, 150L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerTailMiddle) }, 800L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerStandard) }, 850L)
+                playMovement(
+                    100L to deerTailMiddle,
+                    150L to deerTailUp,
+                    800L to deerTailMiddle,
+                    850L to deerStandard
+                )
             }
             4, 5, 6 -> {
                 // tail wag
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerTailMiddle) }, 400L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerStandard) }, 600L)
+                playMovement(
+                    400L to deerTailMiddle,
+                    600L to deerStandard
+                )
             }
             7, 8, 9 -> {
                 // left ear rotate
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerEarOneDown) }, 100L)
                 // Poses alternate every 100 ms, flicking the ear three times between 100 and 600
                 // ms.
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerStandard) }, 200L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerEarOneDown) }, 300L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerStandard) }, 400L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerEarOneDown) }, 500L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerStandard) }, 600L)
+                playMovement(
+                    100L to deerEarOneDown,
+                    200L to deerStandard,
+                    300L to deerEarOneDown,
+                    400L to deerStandard,
+                    500L to deerEarOneDown,
+                    600L to deerStandard
+                )
             }
             10, 11, 12 -> {
                 // both ear rotate
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerEarBothDown) }, 200L)
-                Handler(Looper.getMainLooper()).postDelayed({ setImageDrawable(deerStandard) }, 700L)
+                playMovement(
+                    200L to deerEarBothDown,
+                    700L to deerStandard
+                )
             }
             // Values 13 to 15 keep the standard pose set above for the whole cycle.
             13, 14, 15 -> {
